The lifecycle tests for EnchantAnimation each look at only part of the state after a transition, so some broken behaviour would still pass. After completion they check only that no second COMPLETED event arrives. While paused they check the rotation channel but not progress. After stop they never check that the animation has stopped running, or that later updates leave it alone. After reset they never check that a fresh start begins at zero. The tests should pin down that finished, paused and stopped animations stay put, and that a reset animation starts cleanly.

The completion test ends with one post-completion update. It saves the COMPLETED count in an int, calls update(0.05) and checks that the count has not changed. That is the only check on the finished state. An implementation that kept running the loop logic after completion would still pass it. So would one that fired a LOOP_RESTARTED or another event, or left isRunning true again, or pushed progress past 1.0. The test also reads events.get(events.size() - 1) without making sure the list has anything in it. If no event fired, that read fails with an index error rather than a clear assertion.

The pause test has the same gap in a smaller form. It checks that the rotation channel stays at 0.5 s while paused and moves to 0.75 s after resuming. It never looks at getProgress. The stop test already shows that progress is elapsed time over the 1.5 s duration: 1.0 s gives 2/3. If progress kept accumulating during a paused update while the channels were frozen, or the other way round, nothing would catch it.

The stop test checks that stop rewinds the scale channel, clears particles and runes, and keeps progress at 2/3. It never asserts that the animation is no longer running. It also never sends an update after stop, so it does not show that a stopped animation ignores time the way a paused one does. The reset part checks that progress returns to 0 and the animation is not running. It does not show that the animation can then be started again from the beginning. That is the reason reset exists at all.

I keep each fix inside the test that already covers the transition. I prefer that to one new catch-all lifecycle test. Each test already builds the right state at the right point: just after completion, during a pause, after stop, after reset. Extending them keeps each assertion next to the comment that explains it. I also keep every existing check. The COMPLETED count stays checked, now as exactly 1 both before and after the extra update.

Here are the concrete values. In the completion test, events.size() is recorded once the animation finishes, and the extra update(0.05) must leave it unchanged. isRunning must stay false and getProgress must stay exactly 1.0, the same exact comparison the test already uses for the completion step itself. In the pause test, the paused update(0.5) must leave progress at 0.5 / 1.5 = 1/3. After resume and update(0.25), progress must be 0.75 / 1.5 = 0.5. Both use the 1e-9 tolerance that the file uses for derived doubles.

In the stop test, isRunning must be false straight after stop. Then update(0.5) must leave the scale channel at 0.0, the particle count at 0, the rune list empty and progress still at 2/3. After reset, start() followed by update(0.25) must give a running animation with rotation at 0.25 s and progress at 0.25 / 1.5 = 1/6. Under the present lines none of these values is checked, so an animation that kept advancing after stop would go from 2/3 toward 1.0 unnoticed. With the new assertions that fails at once.

Some edge cases need care. I assume that updates on a stopped animation are ignored like updates on a paused one. The pause test's comment states that behaviour for pause, and the stop comment describes stop as rewinding the channels and clearing particles and runes. If the class instead resumed on update after stop, that would itself be worth catching. Progress after reset is checked with a tolerance, not exactly, because 0.25 / 1.5 is not exact in binary. The 0.0 and 1.0 values stay exact comparisons, as in the existing lines. I do not check the particle count after the post-completion update. Whether burst particles keep ageing is not something the visible comments promise.

No production code changes. The existing comments stay accurate. I add short comments for the new expectations: ignored updates after completion and stop, progress held at a third while paused, and a sixth of the duration after a fresh start.

@@ -49,14 +49,20 @@
 
         assertFalse(animation.isRunning());
         assertEquals(1.0, animation.getProgress());
+        assertFalse(events.isEmpty());
         assertEquals(1.5, events.get(events.size() - 1).getTimestamp(), 1e-9);
         assertEquals(AnimationEvent.EventType.COMPLETED, events.get(events.size() - 1).getType());
         // Completion adds a burst of at least 30 particles.
         assertTrue(particles.getParticleCount() >= before + 30);
-        int completed = (int) count(events, AnimationEvent.EventType.COMPLETED);
-        // An update after completion fires no second COMPLETED event.
+        assertEquals(1, count(events, AnimationEvent.EventType.COMPLETED));
+        int eventsAtCompletion = events.size();
+        // An update after completion is ignored: it fires no further event of any type, so no
+        // second COMPLETED, and leaves the animation finished at full progress.
         animation.update(0.05);
-        assertEquals(completed, count(events, AnimationEvent.EventType.COMPLETED));
+        assertEquals(eventsAtCompletion, events.size());
+        assertEquals(1, count(events, AnimationEvent.EventType.COMPLETED));
+        assertFalse(animation.isRunning());
+        assertEquals(1.0, animation.getProgress());
     }
 
     @Test
@@ -86,12 +92,16 @@
         animation.update(0.5);
         assertEquals(0.5, animation.getChannel("rotation").getCurrentTime(), 1e-9);
         assertFalse(animation.isRunning());
+        // Progress holds at 0.5 of 1.5 s, a third, while paused.
+        assertEquals(1.0 / 3.0, animation.getProgress(), 1e-9);
 
         animation.resume();
         animation.update(0.25);
         // Resume carries on from 0.5 s: 0.5 + 0.25 gives 0.75.
         assertEquals(0.75, animation.getChannel("rotation").getCurrentTime(), 1e-9);
         assertTrue(animation.isRunning());
+        // 0.75 of 1.5 s is half way.
+        assertEquals(0.5, animation.getProgress(), 1e-9);
     }
 
     @Test
@@ -109,11 +119,26 @@
         assertEquals(0, animation.getEffect(EnchantParticles.class).getParticleCount());
         assertTrue(animation.getEffect(RuneEffect.class).getActiveRunes().isEmpty());
         assertEquals(2.0 / 3.0, animation.getProgress(), 1e-9);
+        assertFalse(animation.isRunning());
+
+        // A stopped animation ignores updates just as a paused one does.
+        animation.update(0.5);
+        assertEquals(0.0, animation.getChannel("scale").getCurrentTime());
+        assertEquals(0, animation.getEffect(EnchantParticles.class).getParticleCount());
+        assertTrue(animation.getEffect(RuneEffect.class).getActiveRunes().isEmpty());
+        assertEquals(2.0 / 3.0, animation.getProgress(), 1e-9);
 
         // Only reset brings progress back to 0.
         animation.reset();
         assertEquals(0.0, animation.getProgress());
         assertFalse(animation.isRunning());
+
+        // Starting again after reset runs from the beginning: 0.25 s is a sixth of 1.5 s.
+        animation.start();
+        animation.update(0.25);
+        assertTrue(animation.isRunning());
+        assertEquals(0.25, animation.getChannel("rotation").getCurrentTime(), 1e-9);
+        assertEquals(1.0 / 6.0, animation.getProgress(), 1e-9);
     }
 
     @Test
